Let one interstitial controller serve several loads in a row. Today a single timeout makes every later load fail, even when its ad caches quickly, and after one successful load show() can open an empty dialog while the next load is running. Each loadAd should stand alone: it fails at most once while loading, and a failed or replaced load reports no late cache, load or error. A new load should free the unshown ad it replaces without reporting a close. An ad still on screen should stay, close from its own button, and come down on destroy(). After destroy(), show() should do nothing until another load caches.

The controller keeps the outcome of a load in two booleans, onAdLoadSucceed and canLoad, and keeps the native ad, its listener, the dialog and the timer in four more fields. Every loadAd goes through initialize, which overwrites the four fields but leaves the two booleans alone. That works for exactly one load per controller. InterstitialAd holds this controller in a lazy property, so the same instance probably serves every load that its holder asks for, and the leftovers of one load decide the fate of the next.

The worst leftover is canLoad. onFinish sets it to false, and its own comment says that nothing sets it back to true. Suppose the first load times out at 2000 ms and a second loadAd caches after 300 ms. onCached tests inMobiNative.isReady && canLoad, finds canLoad false and skips the whole body. That body contains the call that cancels executeTimer, so the timer keeps running and reports "请求超时" at 2000 ms for an ad that was ready long before. One slow response disables the controller for good.

The other flag fails in the opposite direction. Once a first load caches, onAdLoadSucceed is true forever. A second loadAd puts a fresh dialog into mAdView, and a show() before the second onCached passes the flag check and opens that dialog with no ad view in it. The flag answers whether something ever cached, while show() needs to know whether the latest load has cached.

Resetting both booleans at the start of initialize is the obvious small fix, and I reject it. The listener proxy and the timer read the controller's fields at the moment they fire, so a late callback from the first load would see flags that now describe the second. A late onCached from a timed-out ad would then be taken for the new ad's success and would put the old ad's view into the new dialog. The reset turns a permanent failure into an occasional mix-up, which is harder to diagnose.

Instead I give each loadAd its own small object, AdLoad, which holds the dialog, the native ad, the listener, the timer and a LoadState. bindAdListener, initExecutionTimer and the dialog listener all work on the AdLoad they are built for, so a callback can only touch the load it came from. I prefer this to a counter that each callback compares with the newest attempt, because a counter tells me that a callback is old but does not tell me which dialog and native ad belong to it. I need that for cleanup.

LoadState has four values. A load starts as LOADING and becomes CACHED in onCached or FAILED in onError, and a newer loadAd marks an unshown predecessor as RELEASED. onCached acts only on LOADING, so a cache that arrives after the timeout is still ignored, but now only for the load that timed out. With the earlier inputs, the second load starts as a fresh LOADING object, turns CACHED at 300 ms and cancels its own timer. show() then opens its dialog, and no timeout error follows.

The error path needs the same care. At present onError forwards every call to mEvent, so a timeout followed by a late SDK error gives the caller two errors for one request. I make onError return early when the load is already FAILED or RELEASED, and onLoaded uses the same test. An error that arrives after a successful cache is a different matter: today it is forwarded and the ad can still be shown, so I leave that as it is and move the state to FAILED only from LOADING. A repeated onCached for one load is also ignored now, which follows from letting the first outcome stand.

onFinish also needs its own check for LOADING. The timer starts after load() returns, so if the SDK ever calls back from inside load(), the cancel happens before the start and the timer still runs to the end. Without the check, an ad that is already cached would then be followed by a timeout error. With it, a timer that fires on a settled load does nothing.

The next question is what happens to the load being replaced. Today its native ad is simply forgotten, because imbNativeAd is overwritten without a destroy() call. For an ad that is not on screen, I cancel its timer, destroy its native ad and cancel its dialog. Cancelling a dialog can lead to onCancel, which reports onAdClosed, and a host would be puzzled to hear that an ad it never showed has closed. The RELEASED state is there for this: onCancel reports the close for every other state and stays silent for that one. I set the state before the teardown, so the silence holds whether onCancel runs at once or later.

An ad that is still on screen must not be taken away just because the host preloads the next one. A host may well call loadAd from onAdClosed, and the SDK proxy's onClosed raises that callback too, possibly while our dialog is still open. The current code leaves the old dialog up, but its close button calls mAdView?.cancel(), and mAdView is by then the new dialog. The user taps close and the visible ad stays. Binding onCloseClick to its own dialog fixes this, and show() records open loads in shownLoads so that initialize knows which ones to leave alone.

Such an ad then has to be freed when the user closes it, because currentLoad no longer refers to it. onCancel removes the load from shownLoads and, if it is no longer the current load, destroys its native ad. It does both before calling onAdClosed, because the host may start another load from inside that callback. By then the closed ad is no longer counted as shown, so initialize can release it normally.

destroy() has to cover the same overlap. It now tears down the current load together with anything still in shownLoads, using a copy so that onCancel can modify the set safely. I do not mark these loads RELEASED, so a close that destroy() causes is still passed on as before. I also clear currentLoad, which means that show() after destroy() does nothing instead of opening a dialog whose ad has been destroyed. That is a small visible change, and I think it is the right one.

Some behaviour I deliberately keep. Calling show() again on a cached ad still opens its dialog, because showing does not change the state. An id that is not a number still makes toLong throw before any SDK load starts. I replace the previous load only after the native ad has been constructed, so a bad id no longer costs the caller an ad that was already cached. The limit stays at 2000 ms and the timeout text is unchanged.

Tests should pin down the sequences, which probably needs fakes for the SDK ad and the dialog. The main case is a timeout followed by a load that caches at once: onAdCached fires once, no second error arrives and show() opens the dialog. Next come a late SDK error after a timeout, which must add no second error, and show() during a second load, which must open nothing. The last case starts a new load while an ad is open: the close button must close the visible dialog, onAdClosed must be reported for it, and destroy() called before that close must cancel both dialogs.

@@ -2,10 +2,11 @@
  * Runs an InMobi native ad as an interstitial inside a dialog, with a two-second limit on loading.
  * setConfig must run before loadAd, because loading reads every lateinit field it sets. loadAd
  * builds the dialog, wraps a listener proxy in IMNativeAdListener, starts the SDK load and starts
- * the timer. The SDK callback and the timer race on shared state. If onCached comes first, it
- * cancels the timer and fills the dialog. If the timer finishes first, it clears canLoad, so a
- * late cache is ignored, and it reports an error. show() opens the dialog only after a successful
- * cache.
+ * the timer. All of these belong to one AdLoad, whose state settles the race between the SDK
+ * callback and the timer. If onCached comes first, it cancels the timer and fills the dialog. If
+ * the timer finishes first, the load is FAILED, so a late cache is ignored, and it reports an
+ * error. Each loadAd replaces the load before it, but an ad still on screen stays until it is
+ * closed. show() opens the dialog only after the latest load has cached.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
@@ -22,34 +23,43 @@
 
 class IMBInterstitialController : YYInterstitialProxy {
     /**
-     * Set only when a cached ad passes the checks in onCached; until then show() does nothing.
-     */
-    private var onAdLoadSucceed = false
-    /**
-     * Cleared by the timeout; once false, a late onCached is ignored, and nothing here sets it
-     * back to true.
-     */
-    private var canLoad = true
+     * Only LOADING can turn into CACHED or FAILED, so the first outcome of a load wins. RELEASED
+     * marks a load that a newer loadAd has replaced.
+     */
+    private enum class LoadState { LOADING, CACHED, FAILED, RELEASED }
+
+    /**
+     * Everything that belongs to a single loadAd call, so that two loads never share state.
+     */
+    private class AdLoad(val dialog: IMBInterstitialDialog) {
+        var state = LoadState.LOADING
+        var nativeAd: InMobiNative? = null
+        var nativeAdListener: IMNativeAdListener? = null
+        var timer: CountDownTimer? = null
+        val isOver get() = state == LoadState.FAILED || state == LoadState.RELEASED
+    }
+
     private lateinit var mContext: Activity
     private lateinit var mPlacement: AdPlacement
     private lateinit var mAdListener: InterstitialAdListener
     private lateinit var mEvent: YYInterstitialProxy.UEInternalEventListener
-    private var imbNativeAd: InMobiNative? = null
-    private var nativeAdListener: IMNativeAdListener? = null
-    private var mAdView: IMBInterstitialDialog? = null
-    private var executeTimer: CountDownTimer? = null
+    private var currentLoad: AdLoad? = null
+    /**
+     * Loads whose dialog is on screen; an older one can still be open while a newer one loads.
+     */
+    private val shownLoads = mutableSetOf<AdLoad>()
     /**
      * Pixel size of the ad view, worked out in onCached from the placement's orientation.
      */
     private var width: Int = 0
     private var height: Int = 0
 
-    private fun bindAdListener(): IMBAdListenerProxy {
+    private fun bindAdListener(load: AdLoad): IMBAdListenerProxy {
         return object : IMBAdListenerProxy {
             override fun onCached(inMobiNative: InMobiNative?) {
-                if (inMobiNative != null && inMobiNative.isReady && canLoad) {
-                    onAdLoadSucceed = true
-                    executeTimer?.cancel()
+                if (inMobiNative != null && inMobiNative.isReady && load.state == LoadState.LOADING) {
+                    load.state = LoadState.CACHED
+                    load.timer?.cancel()
                     mAdListener.onAdCached()
                     // A vertical placement gets 230 dp wide by 345 dp tall; a horizontal one swaps
                     // them to 345 by 230. DensityUtil converts each value to pixels.
@@ -65,7 +75,7 @@
                         DensityUtil.dip2px(mContext, 230f)
                     }
 
-                    mAdView?.setAdView(inMobiNative.getPrimaryViewOfWidthAndHeight(mContext, mAdView?.container, mAdView?.container, width, height))
+                    load.dialog.setAdView(inMobiNative.getPrimaryViewOfWidthAndHeight(mContext, load.dialog.container, load.dialog.container, width, height))
                 }
             }
 
@@ -78,16 +88,19 @@
             }
 
             override fun onError(msg: String) {
+                if (load.isOver) return
+                // An error after a successful cache is reported too, but the ad stays showable.
+                if (load.state == LoadState.LOADING) load.state = LoadState.FAILED
                 // Stopping the timer here keeps a load failure from being followed by a second,
                 // timeout error.
-                executeTimer?.cancel()
+                load.timer?.cancel()
                 val errorCode = YYError.getErrorCode(YYError.TYPE.INTS_IMB_FAILED)
                 UELogger.w("IMB--InterstitialAd-$errorCode msg: $msg")
                 mEvent.onError(8, errorCode, msg)
             }
 
             override fun onLoaded() {
-                mAdListener.onAdLoaded()
+                if (!load.isOver) mAdListener.onAdLoaded()
             }
 
             override fun onShow() {
@@ -99,54 +112,81 @@
     /**
      * onFinish fires once after 2000 ms; the 500 ms ticks do nothing.
      */
-    private fun initExecutionTimer() = object : CountDownTimer(2000, 500) {
+    private fun initExecutionTimer(load: AdLoad) = object : CountDownTimer(2000, 500) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
 
         override fun onFinish() {
-            canLoad = false
-            // A fresh proxy reads this controller's own fields, so a timeout takes the same error
-            // path as an SDK failure.
-            bindAdListener().onError("请求超时")
-        }
-    }
-
-    private fun initView() {
-        mAdView = IMBInterstitialDialog(mContext, mPlacement.vertical)
+            // A fresh proxy over the same load sends a timeout down the same error path as an SDK
+            // failure.
+            if (load.state == LoadState.LOADING) {
+                bindAdListener(load).onError("请求超时")
+            }
+        }
+    }
+
+    private fun initView(): AdLoad {
+        val dialog = IMBInterstitialDialog(mContext, mPlacement.vertical)
         // Created now, before its first show, so that onCached can fill its container.
-        mAdView?.create()
-        mAdView?.setCloseClickListener(object : IMBInterstitialDialog.IMBInterstitialListener {
+        dialog.create()
+        val load = AdLoad(dialog)
+        dialog.setCloseClickListener(object : IMBInterstitialDialog.IMBInterstitialListener {
             override fun onCancel() {
-                mAdListener.onAdClosed()
+                shownLoads.remove(load)
+                // A newer load took over while this ad was on screen, so it is freed here.
+                if (load !== currentLoad) {
+                    load.nativeAd?.destroy()
+                    load.nativeAd = null
+                }
+                if (load.state != LoadState.RELEASED) {
+                    mAdListener.onAdClosed()
+                }
             }
 
             override fun onCloseClick() {
-                mAdView?.cancel()
+                dialog.cancel()
             }
         })
+        return load
     }
 
     private fun initialize(id: String) {
-        initView()
-        nativeAdListener = IMNativeAdListener(bindAdListener())
-        executeTimer = initExecutionTimer()
+        val load = initView()
+        val listener = IMNativeAdListener(bindAdListener(load))
+        load.nativeAdListener = listener
+        load.timer = initExecutionTimer(load)
 
         // The id must parse as a Long; otherwise toLong throws NumberFormatException before any
-        // load starts.
-        imbNativeAd = InMobiNative(mContext, id.toLong(), nativeAdListener)
-        imbNativeAd?.isDownloaderEnabled = true
-        imbNativeAd?.load()
+        // load starts and before the previous load is replaced.
+        val nativeAd = InMobiNative(mContext, id.toLong(), listener)
+        nativeAd.isDownloaderEnabled = true
+        load.nativeAd = nativeAd
+        val previous = currentLoad
+        if (previous != null && previous !in shownLoads) {
+            previous.state = LoadState.RELEASED
+            tearDown(previous)
+        }
+        currentLoad = load
+        nativeAd.load()
         // The timer starts right after load(), which gives the SDK 2 seconds to deliver onCached.
-        executeTimer?.start()
+        load.timer?.start()
+    }
+
+    private fun tearDown(load: AdLoad) {
+        // Cancelling first keeps a pending timeout from reporting an error after teardown.
+        load.timer?.cancel()
+        load.nativeAd?.destroy()
+        load.nativeAd = null
+        load.dialog.cancel()
     }
 
     override fun destroy() {
-        // Cancelling first keeps a pending timeout from reporting an error after teardown.
-        executeTimer?.cancel()
-        imbNativeAd?.destroy()
-        imbNativeAd = null
-        mAdView?.cancel()
+        // An older ad can be on screen beside the current load, so both are torn down.
+        val loads = shownLoads + listOfNotNull(currentLoad)
+        currentLoad = null
+        shownLoads.clear()
+        loads.forEach { tearDown(it) }
     }
 
     override fun loadAd(id: String) {
@@ -165,8 +205,10 @@
     }
 
     override fun show() {
-        if (onAdLoadSucceed) {
-            mAdView?.show()
+        val load = currentLoad
+        if (load != null && load.state == LoadState.CACHED) {
+            load.dialog.show()
+            shownLoads.add(load)
         }
     }
 
